Several helpers in the Robolectric base class for tests fail without saying what went wrong. When `smsCode`, `startNext`, `controller` or `clickDialog` does not find what it needs, the test stops on a bare null, cast or "no such element" exception. The author then has to debug to learn which phone, screen or dialog was involved.

Each of these failures should be an `IllegalStateException` whose message says what was looked for and what was there instead: the server log, the texts on the screen, the opened screens or the dialog's class. Lookups that succeed must behave as they do now.

The four helpers share one weakness: each looks something up and assumes that it is there. `smsCode` uses `last` with a predicate, `controller` uses `first` with a predicate, `startNext` dereferences `intent` and then `intent.component!!`, and `clickDialog` casts whatever `ShadowDialog.getLatestDialog()` returns. A miss does stop the test, so nothing is hidden, but the exception comes from the lookup mechanism and carries none of the facts that the helper has at hand.

These misses are the ordinary way for a screen test to fail. If a tap is rejected by validation, no screen is started, and `startNext` ends in a null pointer exception. The useful question at that point is what the screen shows, because an unfilled form or an error text usually explains the missing navigation. Likewise, a missing SMS code is explained by the log, and a failed dialog tap by the dialog that is actually on top.

Take `smsCode("13800138000")` with an empty server log. At present `last` throws a `NoSuchElementException` that only speaks of a predicate that nothing matched. With the new lines the message is "no server log line mentions 13800138000, the log is []". If the log has entries for other phones only, they appear between the brackets, one per line, so a wrong number is easy to tell from a request that left no entry. When a line matches, the newest one is still chosen and its last six characters are still returned.

Now take `clickDialog(AlertDialog.BUTTON_NEGATIVE)`, where the constant is -2, before any dialog has been shown. Today the cast of null to `AlertDialog` fails, and the message is about types. The new message is "no dialog has been shown, so button -2 cannot be tapped". A dialog of another class is a separate case and needs its own text. The platform has its own `AlertDialog` beside the support library's, so simple names could read as "AlertDialog, not AlertDialog". I therefore print full class names. The third case is `getButton` returning null, for example for a number that is not one of the button constants, and there the dialog's texts are the helpful part.

`startNext` also has two distinct misses. Either no started intent is left, because the screen started nothing or an earlier call already took the intent, or the intent has no component, as with an implicit intent that leaves it to the system to pick an app. The first message gives the class of `from` and its visible texts, and the second gives the intent itself. The wording "no started screen left to open" is deliberate, since it is also true when the intent has already been consumed.

For `controller`, class names alone could mislead. A test may hold a second instance of a class that `start` also opened, and the message would then seem to contradict itself. Printing the activities themselves normally includes their identity hash, which separates the two instances. Callers chain `pause()` and `stop().destroy()` on the result, so the return type has to remain the non-null controller type. It does, because `error` returns `Nothing`.

I considered wrapping each helper in a `try` that rethrows with more text, but that would also catch failures from inside `start` or from the click handler and blame them on the lookup. Checking each value right where it is obtained, with `?: error(...)`, keeps the scope exact and builds the message only on failure. The cost is that the exception type becomes `IllegalStateException` in all these cases. A test that expects one of the old types would notice, which is improbable for helpers like these but worth a quick search.

The comment on `smsCode` says that `last` throws, so it has to be reworded. A test for this could call `smsCode` with a number that was never sent a code and `clickDialog` with no dialog open, and pin down that each message contains the phone or the button number. For `startNext`, it could call the helper on a screen that has started nothing and look for one of that screen's texts in the message.

@@ -88,10 +88,16 @@
     }
 
     /**
-     * The code is the last six characters of the newest log line that mentions the phone. last
-     * throws when no line matches.
+     * The code is the last six characters of the newest log line that mentions the phone. When no
+     * line does, the failure names the phone and quotes the whole log.
      */
-    fun smsCode(phone: String): String = server.log().last { it.contains(phone) }.takeLast(6)
+    fun smsCode(phone: String): String {
+        val log = server.log()
+        // Quoting the log tells an empty one apart from one that only mentions other phones.
+        val line = log.lastOrNull { it.contains(phone) }
+            ?: error("no server log line mentions $phone, the log is " + log.joinToString("\n", "[", "]"))
+        return line.takeLast(6)
+    }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
         // setup drives the activity through create, start, resume and visible. The controller is
@@ -109,12 +115,21 @@
         // nextStartedActivity takes the intent off the shadow's queue, so each started screen can
         // be opened this way only once.
         val intent = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.name} has no started screen left to open, it shows ${texts(from)}")
+        // An implicit intent leaves the choice of the app to the system, so there is no class to
+        // open here.
+        val component = intent.component
+            ?: error("${from.javaClass.name} started $intent, which names no screen class")
         @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return start(Class.forName(component.className) as Class<Activity>, intent)
     }
 
-    /** The controller that drives the given screen, to pause, resume or destroy it. */
-    fun controller(of: Activity) = controllers.first { it.get() === of }
+    /**
+     * The controller that drives the given screen, to pause, resume or destroy it. Only screens
+     * opened through start have one; for any other the failure lists those that were opened.
+     */
+    fun controller(of: Activity) = controllers.firstOrNull { it.get() === of }
+        ?: error("$of was not opened through start, the opened screens are ${controllers.map { it.get() }}")
 
     /**
      * Like startNext, this consumes the intent, and it gives null when the screen started nothing.
@@ -138,9 +153,19 @@
         }
     }
 
-    /** Taps a button of the alert dialog shown last. */
+    /**
+     * Taps a button of the alert dialog shown last. The failure tells whether the dialog is
+     * missing, is of another class or lacks the button.
+     */
     fun clickDialog(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val shown = ShadowDialog.getLatestDialog()
+            ?: error("no dialog has been shown, so button $which cannot be tapped")
+        // The platform has an AlertDialog of its own, so the message gives full class names.
+        val dialog = shown as? AlertDialog
+            ?: error("the latest dialog is a ${shown.javaClass.name}, not a ${AlertDialog::class.java.name}")
+        val button = dialog.getButton(which)
+            ?: error("the latest dialog has no button $which, it shows ${texts(dialog.window!!.decorView)}")
+        button.performClick()
         // The tap's effects, such as requests and screen starts, have been run by the time this
         // returns.
         idle()
